Every blob lookup in the Azure storage file service gets its answer out of a retry callback by writing into an AtomicBoolean, AtomicLong or AtomicReference declared beforehand. In createFileRetriever two such holders have to be kept in step. The pattern hides what each callback actually computes. It also leaves the reset behaviour between retry attempts to ad hoc lines such as the final `exists.set(false)` in directoryExists.

The callbacks should simply produce their answer, and the result of the last attempt should be what the method uses. Existing results, defaults, error messages and log output must stay the same.

Today the four read paths, createFileRetriever, fileExists, directoryExists and getFileSize, follow one shape. Each declares an atomic holder, calls azureStorageHelper.retryWithNewBCC with a lambda that writes into that holder, and then reads the holder back. The retry call probably returns nothing, so the holder is the only way out of the lambda. The class header even states this. The holders are not about concurrency at all. They are mutable boxes standing in for a return value, and that makes a reader reason about side effects where a plain expression would do.

The cost shows most in createFileRetriever. It keeps an AtomicLong for the size and an AtomicReference for the client, sets both inside the callback, and later treats a null client as "not found" while reading the size from the other box. The two must agree, yet nothing ties them together. directoryExists has the opposite problem. Its trailing `exists.set(false)` exists only to clear a value that an earlier attempt may have left. A maintainer has to know the retry mechanics to see why that line matters.

I want each callback to return its value, with one private generic helper doing the boxing once. It takes the operation name, a fallback value and a Function from the container client to a result. It seeds an AtomicReference with the fallback, runs retryWithNewBCC with a lambda that stores the function's result, and returns what is stored. The bcc parameter is typed as BlobContainerClient. That type is in the blob library this class already imports from. getBlobClient(String) and listBlobsByHierarchy(String, ListBlobsOptions, Duration) are exactly what the callbacks call on it, so the callback is probably declared with that type. This still has to be checked when compiling.

The fallback keeps today's defaults. fileExists and directoryExists pass false, matching their old `new AtomicBoolean(false)`. getFileSize passes 0L, matching `new AtomicLong()`. createFileRetriever passes null, matching an empty AtomicReference. A primitive return is unboxed from the helper's Boolean or Long. With a non-null fallback, a path where the callback never ran cannot cause a null unboxing.

For createFileRetriever I use a small private record holding the client and its size, so both come from one place. The callback returns the record when bc.exists() is true. Otherwise it logs the same warning and returns null. The null check, the PROMSG_PROS_OBJNEXISTS exception with blobName, and the info log stay as they are. The log previously printed the AtomicLong, whose text form is just the number, so printing found.size() gives identical output. The class already uses var and jakarta.inject, so it runs on a modern JDK and a record is fine.

directoryExists keeps its listing exactly: the same prefix options, the same pageSize of 2, the same listBlobsByHierarchy(fileName, options, null) call and the same loop over iterableByPage. The only difference is that the loop returns true on the first non-empty page and false after it. The reset comment no longer applies in its old form. Each attempt's return value now replaces whatever an earlier attempt stored, and the comment should say so. fileExists becomes a single expression returning blobClient.exists().

One edge case changes slightly, in a good direction. Suppose a retried createFileRetriever attempt first found the blob and then a later attempt did not. The old code kept the stale client and size, because only the found branch wrote to the holders. Now the last attempt's null wins. That matches the "last attempt decides" rule that directoryExists already had to spell out by hand. For a single successful attempt, which is the normal case, nothing differs.

Take a blob of 1024 bytes at the mapped path of "docs/a.pdf". Today getFileSize sets the AtomicLong to 1024 and returns 1024. With the helper the lambda returns 1024L, and the method unboxes and returns 1024. For "docs/missing", fileExists used to leave its AtomicBoolean at false after exists() reported false. Now the lambda returns false and the method returns false. Because of short-circuiting, fileOrDirectoryExists then lists by prefix exactly as before.

Beyond the method bodies, the imports change. AtomicBoolean and AtomicLong are no longer used. AtomicReference stays for the helper, and Function and BlobContainerClient are added. The class header comment describing atomic holders becomes false and needs rewording. A test with a stubbed azureStorageHelper that runs the callback once should pin four things: getFileSize returns the blob size, fileExists and directoryExists return the callback's boolean, and createFileRetriever throws the object-not-exists ServiceException when exists() is false. A second stub that invokes the callback twice with differing answers should confirm that the last attempt's answer is returned.

@@ -3,9 +3,10 @@
  * against blob storage through the injected azureStorageHelper. Local files and retriever streams
  * are uploaded with their known length, and reads return a FileRetrieverAzure built from a blob
  * client after the blob is found. Each blob access runs inside retryWithNewBCC, whose callback
- * receives a bcc object that hands out blob clients and listings. Results leave those callbacks
- * through atomic holders, since lambdas can only capture effectively final locals. Removal and
- * directory rename do not change any blobs.
+ * receives a bcc object that hands out blob clients and listings. Each callback returns its
+ * result, and one private helper carries the value of the last attempt out of retryWithNewBCC,
+ * falling back to a default when nothing was produced. Removal and directory rename do not
+ * change any blobs.
  */
 package com.ixvovex.pro.common.files;
 
@@ -20,6 +21,7 @@
 import com.azure.core.http.rest.PagedIterable;
 import com.azure.core.http.rest.PagedResponse;
 import com.azure.storage.blob.BlobClient;
+import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.blob.models.ListBlobsOptions;
@@ -30,9 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,26 +126,22 @@
         // strip away S3 prefix
         String s3FileName = getFileName(normalizePath(fullPath));
         String blobName = azureStorageHelper.blobPath(fullPath);
-        AtomicLong s3FileLength = new AtomicLong(0);
-
-        AtomicReference<BlobClient> blobClient = new AtomicReference<>();
-        azureStorageHelper.retryWithNewBCC("createFileRetriever", bcc -> {
+        FoundBlob found = fromNewBCC("createFileRetriever", null, bcc -> {
             BlobClient bc = bcc.getBlobClient(blobName);
             if (bc.exists()) {
-                s3FileLength.set(bc.getProperties().getBlobSize());
-                blobClient.set(bc);
-            } else {
-                logger.warn("createFileRetriever: could not find blob '{}'", blobName);
+                return new FoundBlob(bc, bc.getProperties().getBlobSize());
             }
-        });
-        // A null client means the blob was not found, and the caller gets an object-not-exists
+            logger.warn("createFileRetriever: could not find blob '{}'", blobName);
+            return null;
+        });
+        // A null result means the blob was not found, and the caller gets an object-not-exists
         // error naming the blob path.
-        if (blobClient.get() == null) {
+        if (found == null) {
             throw new ServiceException(MessageSupport.Message.PROMSG_PROS_OBJNEXISTS.getCode(), messageSource.getMessage(MessageSupport.Message.PROMSG_PROS_OBJNEXISTS, blobName));
         }
 
-        logger.info("createFileRetriever for {} -> {}, size={}, block size={}", s3FileName, blobName, s3FileLength, configurationService.getFileRetrieverBlockSize());
-        return new FileRetrieverAzure(blobClient.get(), configurationService.getFileRetrieverBlockSize(), s3FileName, s3FileLength.get());
+        logger.info("createFileRetriever for {} -> {}, size={}, block size={}", s3FileName, blobName, found.size(), configurationService.getFileRetrieverBlockSize());
+        return new FileRetrieverAzure(found.client(), configurationService.getFileRetrieverBlockSize(), s3FileName, found.size());
     }
 
     @Override
@@ -160,18 +157,31 @@
         }
     }
 
+    /**
+     * A blob found by createFileRetriever together with the size read from its properties.
+     */
+    private record FoundBlob(BlobClient client, long size) {
+    }
+
+    /**
+     * Runs the action through retryWithNewBCC and returns what the last attempt produced, or the
+     * fallback when no attempt produced anything.
+     */
+    private <T> T fromNewBCC(String operation, T fallback, Function<BlobContainerClient, T> action) {
+        AtomicReference<T> result = new AtomicReference<>(fallback);
+        azureStorageHelper.retryWithNewBCC(operation, bcc -> result.set(action.apply(bcc)));
+        return result.get();
+    }
+
     private boolean fileExists(String fileName) {
-        var exists = new AtomicBoolean(false);
-        azureStorageHelper.retryWithNewBCC("fileExists", (bcc) -> {
+        return fromNewBCC("fileExists", false, bcc -> {
             BlobClient blobClient = bcc.getBlobClient(azureStorageHelper.blobPath(fileName));
-            exists.set(blobClient.exists());
-        });
-        return exists.get();
+            return blobClient.exists();
+        });
     }
 
     private boolean directoryExists(String fileName) {
-        var exists = new AtomicBoolean(false);
-        azureStorageHelper.retryWithNewBCC("directoryExists", (bcc) -> {
+        return fromNewBCC("directoryExists", false, bcc -> {
             // The prefix is the mapped directory blob path, so only blobs inside that directory
             // match.
             var options = new ListBlobsOptions().setPrefix(azureStorageHelper.blobPathForDirectory(fileName));
@@ -185,15 +195,13 @@
             for (PagedResponse<BlobItem> blobItem : blobs.iterableByPage(pageSize)) {
                 if (!blobItem.getValue().isEmpty()) {
                     // a blob under the prefix means the directory exists
-                    exists.set(true);
-                    return;
+                    return true;
                 }
             }
-            // Reached only when every page was empty; it also clears any value left by an earlier
-            // attempt.
-            exists.set(false);
-        });
-        return exists.get();
+            // Reached only when every page was empty; like any return here, it replaces the
+            // result of an earlier attempt.
+            return false;
+        });
     }
 
     @Override
@@ -218,13 +226,11 @@
 
     @Override
     public long getFileSize(String fileName) {
-        AtomicLong result = new AtomicLong();
         // There is no existence check here; the result stays 0 unless getProperties returns a
         // size.
-        azureStorageHelper.retryWithNewBCC("getFileSize", bcc -> {
+        return fromNewBCC("getFileSize", 0L, bcc -> {
             BlobClient blobClient = bcc.getBlobClient(azureStorageHelper.blobPath(fileName));
-            result.set(blobClient.getProperties().getBlobSize());
-        });
-        return result.get();
+            return blobClient.getProperties().getBlobSize();
+        });
     }
 }
